Location reads on the shop map can overlap. If a user asks for their current location and then searches a postcode before the first read has finished, both run to the end, and whichever finishes last decides which shops and errors appear. The tracked `locationJob` is also unreliable: an older read can clear it while a newer one is running, and it can stay set after a read has ended. The latest request should win, with a replaced read sending no shops, camera move or error. `locationJob` should refer to a running read, or be null.

`fetchLocationAndHandleGeolocation` launches a coroutine in `viewModelScope`, stores it in `locationJob`, and does nothing about a read that is already in progress. The comment there says as much: each call overwrites any earlier reference. Overwriting the reference does not stop the coroutine behind it, so the earlier read carries on and passes its result to `handleGeolocationResult` whenever it arrives. Both the current-location handler and the postcode search handler go through `launchLocationIfPermitted`, so two overlapping reads only take two quick actions by the user.

Take a current-location read that needs five seconds and a postcode search, started one second later, that needs one. Today the search finishes at second two and its shops are sent. At second five the older read finishes and sends its own location and shop list, so the user who searched a postcode ends up looking at shops around the device. With the new lines the search cancels the older read at second one, and only the search result is ever sent.

The reference itself goes wrong in the same function. The last statement of the coroutine is `locationJob = null`, with no check on whose job is stored. If the older read finishes first, it wipes the reference to the newer one, which is still running, and anything that wants to cancel the running read through `locationJob` finds null. If the coroutine is cancelled or throws, that statement is never reached and the reference stays set, which the comment on the property admits.

There is a quieter variant. `viewModelScope` dispatches on the immediate main dispatcher, so when the call comes from the main thread the body runs before `launch` returns, up to its first real suspension. If `getLocationResult` has its answer at once and handling it does not suspend either, the coroutine sets `locationJob` to null, finishes, and only then does the outer assignment store the finished job. So the value afterwards is a completed job rather than null. The denied-permission case probably behaves this way, since it needs no real read. With the new lines the job is stored first, the read runs, and the value afterwards is null.

I cancel the previous job at the top of the private function, not in `launchLocationIfPermitted`. When that method returns false it starts nothing, and a request that starts nothing has no reason to kill a read that is still useful. Cancelling where the new coroutine is created gives exactly that rule, and the signature and return value stay as they are, so both handlers compile and branch as before. Asking each handler to cancel for itself would spread the rule and leave it easy to miss.

For the ordering problem I create the coroutine with `CoroutineStart.LAZY`, store it, register the cleanup, and then start it. For the cleanup I prefer `invokeOnCompletion` to a `finally` block. A `finally` block covers cancellation and exceptions once the body is running, but a coroutine cancelled before its start never enters the body, and then the reference would stay set. The completion handler runs in every one of those cases. It compares by identity before clearing, so a replaced read that finishes late leaves the newer reference alone. I see no need for a lock, because this work is confined to the main thread by the scope, provided the handlers also call in from there.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough alone. `getLocationResult` is any suspending function, and it may wrap a callback that ignores cancellation, or catch the cancellation exception and return it as a `LocationResult.Failure`. In that case a replaced read would still show an error over the new one. An `ensureActive()` between obtaining the result and handling it closes that. The shop lookup in the `Coordinates` branch is a second long suspension with the same risk, so I check again after `getShopCards` returns and before the searched location is sent.

One consequence deserves a check. A replaced read now ends silently, with neither shops nor an error. If the handlers put up a progress state tied to a particular `locationReadMode`, the result of the newer read has to clear it. It probably does, as both kinds of read finish through the same reducers, but I should confirm it before relying on it. A second consequence is intended: a current-location request that fails at once still replaces a running search, because it is the later request.

An exception thrown by `getLocationResult` or by the lookup still propagates out of the coroutine as it does now. Turning it into a message for the user is a separate question, and I leave it alone. The comments on `locationJob`, on `launchLocationIfPermitted` and at the head of the file need to state the new rule, since the one on the property describes precisely the behaviour that goes away.

Tests should drive two reads with results the test completes by hand. Completing the first after the second has started must send nothing, both when it yields coordinates and when it swallows the cancellation and yields a failure. A replacement during the shop lookup should be covered too. On the reference, I would assert that it is the second job while that runs, and null after success, after cancellation, and after a read that answers immediately on an unconfined main dispatcher. Finally, a call that returns false should leave a running read active.

@@ -3,8 +3,9 @@
  * events into per-type handlers and merges their outputs into a single stream of state reducers.
  * singleEventFor turns some reducers into one-off screen effects, and toExternalEvent turns others
  * into events for outside the screen. Location reads run through launchLocationIfPermitted, which
- * checks permission state and launches a coroutine tracked in locationJob. handleGeolocationResult
- * then loads shop cards and feeds reducers back in through processIntent.
+ * checks permission state and launches a coroutine tracked in locationJob. Only the latest read
+ * counts: starting one cancels the read before it. handleGeolocationResult then loads shop cards
+ * and feeds reducers back in through processIntent.
  */
 package com.tormebex.obroren.generalshopmap.viewmodel
 
@@ -24,7 +25,10 @@
 import com.tormebex.obroren.generalshopmap.usecase.ShopLocationDetailUseCase
 import com.tormebex.obroren.generalshopmap.view.shopsmap.LocationState
 import app.geo2.ObroRenConfiguration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -59,8 +63,9 @@
 ) : BaseViewModel<Event, ViewState>(null) {
 
     /**
-     * Points at the coroutine of the current location read. It is cleared only after the result
-     * has been handled, so it stays set if that coroutine is cancelled or throws first.
+     * Points at the coroutine of the current location read, and is null when no read is running.
+     * It is set before the read begins and cleared once that coroutine ends, whether it finished,
+     * was cancelled or threw. A read that has been replaced never clears the newer reference.
      */
     internal var locationJob: Job? = null
 
@@ -130,6 +135,8 @@
     /**
      * Returns false when the empty search query is read and the location permission
      * is neither granted nor denied; otherwise starts reading the location and returns true.
+     * A read that starts replaces any read still in progress, which then sends no reducers. When
+     * this returns false, a read in progress is left running.
      */
     internal fun launchLocationIfPermitted(locationReadMode: SearchQuery, getLocationResult: suspend () -> LocationResult): Boolean {
         // Only the empty query means reading the device location, which needs permission; any
@@ -156,13 +163,28 @@
         locationReadMode: SearchQuery,
         getLocationResult: suspend () -> LocationResult
     ) {
-        // Each call starts a new coroutine in viewModelScope and overwrites any earlier
-        // locationJob reference.
-        locationJob = viewModelScope.launch {
+        // The latest request wins. Left running, a slow earlier read could finish last and put its
+        // shops or its error over the result of the newer one.
+        locationJob?.cancel()
+        // viewModelScope may run a coroutine up to its first suspension before launch returns, and
+        // a read that has its answer at once may never suspend. The lazy start makes sure that
+        // locationJob is set before the read begins.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = getLocationResult()
+            // The read may ignore cancellation or report it as a Failure, so a replaced read is
+            // stopped here before its result is handled.
+            ensureActive()
             handleGeolocationResult(locationReadMode, result)
-            locationJob = null
-        }
+        }
+        locationJob = job
+        // Called however the coroutine ends, even if it is cancelled before it starts. The
+        // identity check keeps a replaced read from clearing the reference to the newer one.
+        job.invokeOnCompletion {
+            if (locationJob === job) {
+                locationJob = null
+            }
+        }
+        job.start()
     }
 
     private suspend fun handleGeolocationResult(locationReadMode: SearchQuery, result: LocationResult) {
@@ -170,11 +192,14 @@
             is LocationResult.Coordinates -> {
                 val latLong = result.coordinates
                 // The suspending shop lookup finishes before any reducer is sent, so the location
-                // and its shop list arrive together.
+                // and its shop list arrive together, or not at all if the read has been replaced.
                 val list = shopsUseCase.getShopCards(
                     latLong.latitude,
                     latLong.longitude
                 )
+                // A newer read may have started during the lookup, and the lookup may not react to
+                // cancellation itself.
+                currentCoroutineContext().ensureActive()
                 // The searched location gets an empty label. The camera update is sent after it,
                 // at fixed zoom 14f.
                 processIntent(
